Neither login choice on this page reacts visibly when touched. The direct-login button is a fixed white bordered box, and the "使用小号登录" link has one fixed colour. A press gives no feedback until a dialog appears, the page changes, or login starts. That makes the page feel unresponsive and invites repeated taps.

While a finger is down, both choices should darken slightly: the button's fill, its text and its arrow, and the link's text. When the finger lifts they should return to exactly today's look. Click behaviour must stay unchanged, including the reminder dialog and the page switch.

Today the direct-login row gets a single background, `CoreUtils.createStrokedRect(Color.WHITE, scaleSize(10), scaleSize(2), -1710619)`. That is one drawable with no notion of state. Its label is created with the colour -10066330, and its arrow is loaded once and tinted to that same colour. The link text is created with -13522177. All of these are plain values, so when the row or the link goes into the pressed state on touch, nothing on screen changes. The row and the link do become clickable, because `initListener` gives them this view as their click listener. The only sign of a tap is whatever `onClick` starts afterwards, and on the default path that is the creation and showing of a dialog.

The cause is simple. Nothing here is state-aware. Android already tracks the pressed state on any clickable view. It passes that state to the view's background and, for a TextView, to its text colour and its compound drawables. It does this only when those are state lists rather than single values. So the fix is to give each visual piece a pressed variant and leave the click logic alone.

I could attach a touch listener that changes alpha or colours on ACTION_DOWN and ACTION_UP. That means tracking cancel events and finger slide-off by hand, and it risks swallowing the events the click listener relies on. A selector resource in XML is also out, because this view builds everything in code and loads its icons through `IconLoader`, not from app resources. A `StateListDrawable` for the background and a `ColorStateList` for text colours are the framework's own mechanism, and they fit the way the view is already built. `android.R.attr.state_pressed` is a platform attribute, so it needs no import. I qualify it fully where it is used.

The button background becomes a `StateListDrawable` with two entries. The pressed entry is the same stroked rect with the same radius, stroke width and border colour, but with a pale fill of -657931 (0xFFF5F5F5). The catch-all entry is the current white rect, unchanged. Order matters, because a `StateListDrawable` picks the first entry that matches. The pressed entry has to come before the empty state set, which matches everything.

The row's label needs a little more care. The clickable view is `buttonLayout`, not the TextView inside it. So the label has to take its state from its parent through `setDuplicateParentStateEnabled(true)`. Otherwise it would never see the pressed state. Its colour becomes a `ColorStateList` that gives -13421773 (0xFF333333) while pressed and the original -10066330 otherwise. `createTextView` probably applies the colour it receives as a single int, so setting the list afterwards replaces it cleanly. I still pass the original colour to `createTextView` so any other use it makes of that value stays the same.

The arrow currently matches the label's colour, and a darker label next to a lighter arrow would look broken. So the arrow also becomes a `StateListDrawable` of two copies of `ic_double_arrow_right`, one tinted with each colour. A TextView refreshes the state of its compound drawables whenever its own drawable state changes, so the arrow follows the label without extra wiring. The bounds comment still applies. The bounds are set on the container, and each copy also gets the same bounds when it is built. The tint comment changes to say the arrow follows the text in both states. The note that the link's arrow stays untinted remains true.

I build each copy in a small helper. It loads the drawable, calls `mutate()`, sets the bounds and tints it. `IconLoader.loadDrawable` probably returns a fresh instance on each call, but `mutate()` is cheap. It ensures the two tints cannot leak into each other through a shared constant state. The colour list comes from a second small static helper, which takes a normal colour and a pressed colour, so the two text views stay symmetrical. The colours move into named constants, because most of them now appear in more than one place.

The link is simpler. `simpleLoginText` is itself the clickable view, so a `ColorStateList` of -14778420 (0xFF1E7FCC) pressed and -13522177 otherwise is enough. Its arrow comes from `IconLoader.getDrawable` and is deliberately untinted. I leave it alone, so only the link's text darkens, and the comment there says so. Its 40-scaled top padding is part of the view, so a touch in that gap also counts as pressing the link. That is already true for the click, and now the feedback agrees with it.

Here is one touch on the direct-login row under the current lines. While the finger is down, the row shows a white fill, a -1710619 border and a -10066330 label and arrow. After release, `onClick` runs. Under the new lines, the same touch shows a -657931 fill, the same border, and a -13421773 label and arrow while the finger is down. On release everything snaps back to white and -10066330, and `onClick` runs exactly as before. A touch on the link goes from a constant -13522177 to -14778420 while pressed and back afterwards.

Nothing else moves. `onClick` is untouched, so the `s_m_a_t` preference in `sdk_config` still defaults to true. The `ReminderDialog` is still created once and reused, `loginDirectly` is still the fallback, and `setCurrentPage(0)` is still the link's action. The constructor keeps its signature, so the two pagers that build this view with `new LoginChoiceView(getContext(), this)` compile and behave as they do now. No stored data or setting is involved. The file header gets one sentence about the pressed feedback so it still describes the view fully.

A test should pin down several things. Calling `setPressed(true)` on `buttonLayout` should make its background's current drawable the pressed entry and make the label's current text colour -13421773. Calling `setPressed(false)` should restore -10066330. Pressing `simpleLoginText` should yield -14778420, and releasing it should yield -13522177. A click on each view should still reach the same callback methods as before.

@@ -2,13 +2,16 @@
  * Offers two ways to continue login: a bordered direct-login button and a text link below it, with
  * a warning line at the top. A direct-login click reads a stored boolean from sdk_config that
  * defaults to true. When true it shows a ReminderDialog, created once and reused; when false it
- * calls loginDirectly straight away. The link asks the callback to switch to page 0.
+ * calls loginDirectly straight away. The link asks the callback to switch to page 0. Both choices
+ * darken while pressed so a touch is acknowledged before anything else happens.
  */
 package com.c3733.sdk.core.ui.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.c3733.sdk.utils.PreferenceHelper;
 
 public final class LoginChoiceView extends BaseRelativeLayout {
+    private static final int DIRECT_TEXT_COLOR = -10066330;
+    private static final int DIRECT_TEXT_PRESSED_COLOR = -13421773;
+    private static final int LINK_TEXT_COLOR = -13522177;
+    private static final int LINK_TEXT_PRESSED_COLOR = -14778420;
+    private static final int BUTTON_PRESSED_FILL = -657931;
     private TextView titleText;
     private LinearLayout buttonLayout;
     private TextView simpleLoginText;
@@ -50,20 +58,31 @@
         addView(linearLayout, layoutParams);
         this.buttonLayout = new LinearLayout(context);
         this.buttonLayout.setGravity(Gravity.CENTER);
-        this.buttonLayout.setBackgroundDrawable(CoreUtils.createStrokedRect(Color.WHITE, scaleSize(10), scaleSize(2), -1710619));
+        StateListDrawable buttonBackground = new StateListDrawable();
+        // A pale fill while pressed; the border and the idle white look stay as they were. The
+        // pressed entry must come first because the empty state set matches every state.
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, CoreUtils.createStrokedRect(BUTTON_PRESSED_FILL, scaleSize(10), scaleSize(2), -1710619));
+        buttonBackground.addState(new int[0], CoreUtils.createStrokedRect(Color.WHITE, scaleSize(10), scaleSize(2), -1710619));
+        this.buttonLayout.setBackgroundDrawable(buttonBackground);
         linearLayout.addView(this.buttonLayout, scaleSize(580), scaleSize(80));
-        TextView directLoginText = CoreUtils.createTextView(context, "（不建议）直接登录游戏 ", -10066330, scaleSize(30));
-        Drawable grayArrow = IconLoader.loadDrawable("ic_double_arrow_right", ".png");
+        TextView directLoginText = CoreUtils.createTextView(context, "（不建议）直接登录游戏 ", DIRECT_TEXT_COLOR, scaleSize(30));
+        directLoginText.setTextColor(createPressableColors(DIRECT_TEXT_COLOR, DIRECT_TEXT_PRESSED_COLOR));
+        // The row takes the clicks, so the text mirrors the row's pressed state.
+        directLoginText.setDuplicateParentStateEnabled(true);
+        // This arrow follows the button text's colour in both states; the link's arrow below is
+        // left untinted.
+        StateListDrawable grayArrow = new StateListDrawable();
+        grayArrow.addState(new int[]{android.R.attr.state_pressed}, createTintedArrow(DIRECT_TEXT_PRESSED_COLOR));
+        grayArrow.addState(new int[0], createTintedArrow(DIRECT_TEXT_COLOR));
         // setCompoundDrawables draws a drawable at its own bounds, so without these bounds the
         // arrow would not appear.
         grayArrow.setBounds(0, 0, scaleSize(20), scaleSize(20));
-        // This arrow is tinted to the button text's colour; the link's arrow below is left
-        // untinted.
-        CoreUtils.tint(grayArrow, -10066330);
         directLoginText.setCompoundDrawablePadding(scaleSize(20));
         directLoginText.setCompoundDrawables(null, null, grayArrow, null);
         this.buttonLayout.addView(directLoginText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.simpleLoginText = CoreUtils.createTextView(context, "使用小号登录", -13522177, scaleSize(30));
+        this.simpleLoginText = CoreUtils.createTextView(context, "使用小号登录", LINK_TEXT_COLOR, scaleSize(30));
+        // Only the text darkens while pressed; the link's arrow keeps its own colours.
+        this.simpleLoginText.setTextColor(createPressableColors(LINK_TEXT_COLOR, LINK_TEXT_PRESSED_COLOR));
         Drawable arrow = IconLoader.getDrawable("ic_double_arrow_right");
         arrow.setBounds(0, 0, scaleSize(20), scaleSize(20));
         this.simpleLoginText.setCompoundDrawablePadding(scaleSize(20));
@@ -100,4 +119,18 @@
             this.callback.setCurrentPage(0);
         }
     }
+
+    private Drawable createTintedArrow(int color) {
+        // Mutated so the two tinted copies never share a tint through common drawable state.
+        Drawable arrow = IconLoader.loadDrawable("ic_double_arrow_right", ".png").mutate();
+        arrow.setBounds(0, 0, scaleSize(20), scaleSize(20));
+        CoreUtils.tint(arrow, color);
+        return arrow;
+    }
+
+    private static ColorStateList createPressableColors(int normalColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressedColor, normalColor});
+    }
 }
